When one of the five remote reads fails while an ad image is being wrapped, the wrapper logs it and quietly substitutes a fallback: a null drawable, a null uri, a scale of 1.0, or -1 for a dimension. A caller cannot tell these fallbacks from real values. A null drawable returned by the remote side and a scale of exactly 1.0 look the same as failed calls. Callers need a way to ask, per value, whether its read failed, and whether any read failed at all, so they can skip or retry incomplete images. Existing getters must return exactly what they return today.

The constructor copies each value of the remote image into a final field, with one try block per read. When `getImage`, `getUri`, `getScale`, `getWidth` or `getHeight` throws a `RemoteException`, the catch logs it through `AdLog.error` and leaves a fallback in place. That design is deliberate: one failing call should not lose the other four values, and the getters never touch the binder again. The trouble is that the fallback is the only trace the failure leaves once the constructor returns.

For some fields the fallback cannot be told apart from a real answer. The drawable comment already says that a null `ObjectWrapper` "gives a null drawable, the same result as a failed call". The scale comment says a successful call keeps whatever it returns, so a remote scale of 1.0 and a failed `getScale` both leave `scale` at 1.0. Width and height use -1 as the marker, but nothing stops the remote side from reporting -1 itself, and the uri is null both when the image has none and when the read failed. A caller deciding whether an image is usable, or whether it is worth building the wrapper again later, has nothing to base that on.

What I want is a record, kept alongside the values, of which reads threw. The wrappers are built by `NativeAdWrapper`, which adds each one to its list of images, so the wrapper is the only place that knows about the failure at the moment it happens. The information has to be captured there.

I considered having each fallback be something more distinctive, for example NaN for the scale. That would change what the existing getters return, and the task is explicit that they must not change. Callers that currently multiply by the scale or test for -1 would break. Another option is a nullable boxed value per field, but that doubles the getters and still leaves the drawable and uri ambiguous, because null is already a legitimate answer for them. A separate failure record leaves every current value untouched and answers the question directly.

The record is a single `int` bit set, `failedFields`, kept as another final field next to the others. Each value gets a public constant: `FIELD_DRAWABLE` is 1, `FIELD_URI` is 1 << 1, and so on up to `FIELD_HEIGHT` at 1 << 4. A private `ALL_FIELDS` is the union. An int mask fits the class's `@ThreadSafe` annotation without extra work, since it is final, immutable, and assigned once in the constructor like the other fields. It also avoids pulling in `EnumSet` or a new enum type for five flags.

In the constructor I declare a local `int failures = 0` next to `imageUri`. Each catch block ORs in its own constant after the existing `AdLog.error` call, and the existing fallback assignments stay exactly where they are. After `height = imageHeight;` the constructor assigns `failedFields = failures`. This has to be the last statement so that all five blocks have run. The order of the remote calls does not change, and neither does the logging.

Only the catch blocks set bits. A null `ObjectWrapper` is a successful call that simply had no image, so it must not count as a failure. The same goes for a remote width of -1 or a scale of 0. This is the whole point of the feature: the bit means "the call threw", not "the value looks odd". The existing comments about the 1.0 default and the -1 marker stay true as written. I extend the header comment, though, because it now misdescribes the class if it only talks about logging and fallbacks.

Two public methods read the record. `isReadFailed(int field)` takes one of the constants and returns whether that read threw. `hasReadFailures()` returns whether any of the five did, which is the common question for a caller that just wants to drop incomplete images. For `isReadFailed` I reject anything that is not exactly one known bit: a zero, a combination such as `FIELD_URI | FIELD_SCALE`, or an unknown bit such as 1 << 5. In those cases it throws `IllegalArgumentException`. A combined mask would make the answer ambiguous between "any" and "all", and silently returning false for an unknown bit would hide a caller bug. `Integer.bitCount` checks for a single bit, and masking with `ALL_FIELDS` checks that the bit is known.

Here is one example. The remote image returns a drawable, a uri, and a scale of 1.0, but `getWidth` throws and `getHeight` returns 200. Today the wrapper holds width -1 and height 200, and the caller cannot tell whether the 1.0 scale is real. With the change the getters return exactly the same values. `failedFields` is 8, `isReadFailed(FIELD_WIDTH)` is true, `isReadFailed(FIELD_SCALE)` is false, and `hasReadFailures()` is true.

Here is a second. `getImage` returns null and every other read succeeds. Today `getDrawable()` is null, which looks the same as the case where `getImage` threw. After the change `getDrawable()` is still null, but `isReadFailed(FIELD_DRAWABLE)` is false and `hasReadFailures()` is false. If `getImage` had thrown instead, the drawable would again be null, but `isReadFailed(FIELD_DRAWABLE)` would be true.

Nothing else in the program has to change. The existing construction call in `NativeAdWrapper` still compiles and gets the same object with the same getter results. The new constants and methods are additions, and the base class `NativeAdAssets.AdImage` is not touched, since these are extensions specific to the wrapper. Whether the list in `NativeAdWrapper` should later filter on `hasReadFailures()` is a separate decision for that class.

A test should use a stubbed `NativeAdImage` whose methods can each be made to throw `RemoteException`. It should check each constant in isolation: only the matching bit is set, and the getter still returns the documented fallback. It should also check that all five succeeding gives `hasReadFailures()` false. It needs to pin the cases that motivate the change: a null `ObjectWrapper` is not a failure, a returned scale of 1.0 is not a failure, and a returned width of -1 is not a failure. Finally it should check that `isReadFailed` throws for 0, for a combined mask, and for 1 << 5.

@@ -2,7 +2,8 @@
  * Copies every value of a NativeAdImage into final fields at construction, so the getters make no
  * binder calls later. Each of the five remote reads has its own try block: a RemoteException is
  * logged, and only that field falls back, to a null drawable, a null uri, a scale of 1.0, or -1
- * for width and height.
+ * for width and height. Each fallback caused by a failed read is also recorded, so callers can
+ * tell a value the remote image really returned from one that stands in for a failed call.
  */
 package app.radio;
 
@@ -26,10 +27,28 @@
     private final int height;
     private final NativeAdImage nativeImage;
 
+    /** Identifies the drawable in {@link #isReadFailed(int)}. */
+    public static final int FIELD_DRAWABLE = 1;
+    /** Identifies the uri in {@link #isReadFailed(int)}. */
+    public static final int FIELD_URI = 1 << 1;
+    /** Identifies the scale in {@link #isReadFailed(int)}. */
+    public static final int FIELD_SCALE = 1 << 2;
+    /** Identifies the width in {@link #isReadFailed(int)}. */
+    public static final int FIELD_WIDTH = 1 << 3;
+    /** Identifies the height in {@link #isReadFailed(int)}. */
+    public static final int FIELD_HEIGHT = 1 << 4;
+    private static final int ALL_FIELDS =
+            FIELD_DRAWABLE | FIELD_URI | FIELD_SCALE | FIELD_WIDTH | FIELD_HEIGHT;
+
+    // Bit set of the FIELD_ constants whose remote read threw a RemoteException; a read that
+    // succeeded never sets a bit, whatever value it returned.
+    private final int failedFields;
+
     public NativeAdImageWrapper(NativeAdImage nativeadimage)
     {
         nativeImage = nativeadimage;
         Uri imageUri = null;
+        int failures = 0;
         Drawable imageDrawable;
         try
         {
@@ -50,6 +69,7 @@
         {
             AdLog.error("", e);
             imageDrawable = null;
+            failures |= FIELD_DRAWABLE;
         }
         drawable = imageDrawable;
         try
@@ -59,6 +79,7 @@
         catch(RemoteException e)
         {
             AdLog.error("", e);
+            failures |= FIELD_URI;
         }
         uri = imageUri;
         // The 1.0 default applies only when getScale throws; a successful call keeps whatever
@@ -71,6 +92,7 @@
         catch(RemoteException e)
         {
             AdLog.error("", e);
+            failures |= FIELD_SCALE;
         }
         scale = imageScale;
         // -1 marks an unknown dimension: for example, if getWidth throws but getHeight returns
@@ -85,6 +107,7 @@
         {
             AdLog.error("", e);
             imageWidth = -1;
+            failures |= FIELD_WIDTH;
         }
         width = imageWidth;
         try
@@ -94,8 +117,10 @@
         catch(RemoteException e)
         {
             AdLog.error("", e);
+            failures |= FIELD_HEIGHT;
         }
         height = imageHeight;
+        failedFields = failures;
     }
 
     @Override
@@ -127,4 +152,28 @@
     {
         return height;
     }
+
+    /**
+     * Returns whether the remote read of the given value threw, so that its getter returns the
+     * fallback rather than a value the image reported.
+     *
+     * @param field exactly one of the FIELD_ constants
+     * @throws IllegalArgumentException if field is not exactly one of the FIELD_ constants
+     */
+    public final boolean isReadFailed(int field)
+    {
+        if(Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0)
+        {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return (failedFields & field) != 0;
+    }
+
+    /**
+     * Returns whether any of the five remote reads threw.
+     */
+    public final boolean hasReadFailures()
+    {
+        return failedFields != 0;
+    }
 }
